Peer public keys can only be read today if they arrive as Base64 X.509 SubjectPublicKeyInfo. Many ECDH peers send their secp256k1 key as a bare curve point instead, either uncompressed (0x04 followed by X and Y) or compressed (0x02 or 0x03 followed by X). Such input makes parsing fail, so we cannot agree a key with them. The parser should accept both bare forms as well as the X.509 form, all Base64-encoded. X.509 input must give exactly the key it gives today, and the secret derivation should stay as it is.

At the moment `parsePublicKey` Base64-decodes its argument, wraps the bytes in an `X509EncodedKeySpec` and passes them to an "ECDH" `KeyFactory`. That is the only format it understands. A peer that publishes its key as a raw SEC1 point gives 65 bytes starting with 0x04 when uncompressed, or 33 bytes starting with 0x02 or 0x03 when compressed. Those bytes are not a DER structure, so `generatePublic` throws an `InvalidKeySpecException`. The caller then has no key to pass to `deriveSecret`. The file already has everything needed to read such a point: the BouncyCastle named-curve table and a `secp256k1` parameter spec that carries the curve.

The key part of the design is telling the two encodings apart without a separate entry point or a format flag. The known caller passes a plain Base64 string from the server, and that call must keep working unchanged. A DER SubjectPublicKeyInfo always begins with the SEQUENCE tag 0x30. For secp256k1 with an uncompressed point it is also much longer than 65 bytes. A raw point has a fixed length of 33 or 65 bytes and a prefix of 0x02, 0x03 or 0x04. So I check both the exact length and the leading byte. Only a buffer that matches both is treated as a point, and everything else goes down the existing X.509 path untouched. Checking only the length, or only the prefix, would be weaker. A 65-byte buffer that happens to start with 0x30 should still fail the way it fails now.

To build the key from a point, I take the `ECNamedCurveParameterSpec` for the curve and call `getCurve().decodePoint(...)`. That handles both the compressed and uncompressed forms. I then pass the resulting `ECPoint` together with the spec to BouncyCastle's own `ECPublicKeySpec`. That spec class belongs to the BC provider, so for this path I ask for the `KeyFactory` explicitly with "BC" rather than relying on whichever provider answers to "ECDH". The static block already guarantees that a fresh BC instance is registered under that name. The X.509 path keeps calling `KeyFactory.getInstance("ECDH")` exactly as before, so the key it returns does not change. The raw path probably returns the same BC key type, so `deriveSecret` should accept it on both sides of the API-level branch. That still has to be confirmed on a pre-P device and a P-or-later device.

The curve name now appears in two places: `generateKeyPair` and the new point decoder. The comment in `deriveSecret` already warns that both sides must use the same curve. Having two separate "secp256k1" literals is an easy way for the curves to drift apart later, so I move the name into one private constant that both places use. I also add named constants for the two point lengths, so the detection logic reads as intent rather than as magic numbers.

The helpers stay private. `parsePublicKey` keeps its name, its signature and its `throws Exception`, so no caller has to change. The file's header comment describes the parser as reading a Base64 X.509 key. That would become incomplete, so I update it to mention the bare point forms as well.

Take two example inputs. The first is the Base64 of a 65-byte buffer starting 0x04 with valid X and Y coordinates. Today it reaches `X509EncodedKeySpec` and `generatePublic` throws. Afterwards it matches the uncompressed length and prefix, is decoded by the curve, and comes back as a public key on secp256k1. The second is an 88-byte X.509 SubjectPublicKeyInfo starting 0x30. It matches neither the 33-byte nor the 65-byte case. It therefore takes the same `KeyFactory.getInstance("ECDH")` route as today and yields the same key.

The remaining edge cases are inputs that look like a point but are not valid. A 33-byte buffer with prefix 0x02 whose X has no matching point on the curve, or a 65-byte 0x04 buffer with nonsense coordinates, will probably make `decodePoint` throw an `IllegalArgumentException`. That still leaves the method through `throws Exception`, as failures do today, just with a different exception type. Anything of another length or prefix keeps today's `InvalidKeySpecException` from the X.509 path.

A test should check three things. First, a key pair from `generateKeyPair` whose public key is re-encoded as uncompressed and as compressed points parses back to a key equal in its point to the original. Second, a secret derived with the parsed point matches one derived with the X.509-parsed key. Third, X.509 input and malformed input behave as before.

@@ -1,7 +1,8 @@
 /*
  * ECDH helpers on the secp256k1 curve. One generates a key pair, one parses a peer's Base64
- * X.509-encoded public key, and one derives a shared AES key from a peer public key and the local
- * private key. A static block replaces any provider registered as "BC" with a fresh BouncyCastle
+ * public key, given either X.509-encoded or as a bare uncompressed or compressed curve point, and
+ * one derives a shared AES key from a peer public key and the local private key. A static block
+ * replaces any provider registered as "BC" with a fresh BouncyCastle
  * instance before any method runs.
  */
 package app.crypto;
@@ -22,6 +23,8 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 import app.codec.Codec;
 
@@ -34,19 +37,49 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    private static final String CURVE_NAME = "secp256k1";
+
+    // Sizes of a bare point on the curve: 0x04 || X || Y uncompressed, 0x02/0x03 || X compressed.
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
+    private static final int COMPRESSED_POINT_LENGTH = 33;
+
     public static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH");
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
         keyGen.initialize(spec);
         return keyGen.generateKeyPair();
     }
 
 
     public static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
+        byte[] encoded = decodeBase64(publicKeyStr);
+        // A bare curve point is accepted as well as an X.509 SubjectPublicKeyInfo. The X.509 form
+        // always starts with a DER SEQUENCE tag (0x30), so it never matches the point prefixes.
+        if (isRawPoint(encoded)) {
+            return parseRawPoint(encoded);
+        }
         KeyFactory kf = KeyFactory.getInstance("ECDH");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(publicKeyStr));
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
 
         return kf.generatePublic(keySpec);
+    }
+
+    private static boolean isRawPoint(byte[] encoded) {
+        if (encoded.length == UNCOMPRESSED_POINT_LENGTH) {
+            return encoded[0] == 0x04;
+        }
+        if (encoded.length == COMPRESSED_POINT_LENGTH) {
+            return encoded[0] == 0x02 || encoded[0] == 0x03;
+        }
+        return false;
+    }
+
+    private static PublicKey parseRawPoint(byte[] encoded) throws Exception {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        ECPoint point = spec.getCurve().decodePoint(encoded);
+        // The point spec is a BouncyCastle type, so its key factory is asked for by name.
+        KeyFactory kf = KeyFactory.getInstance("ECDH", "BC");
+        return kf.generatePublic(new ECPublicKeySpec(point, spec));
     }
 
 
